The manager side of the achievements is tested by a single scenario: one investigation at level 10 and one restart. Nothing shows that investigate stays quiet and stores nothing while no rule holds. Nothing shows that an achievement hit later in the same game is reported without the earlier ones coming back. Nothing shows that a stored hit survives after its rule stops holding, or that hits from separate runs add up in storage. These are the guarantees players depend on, because an achievement must never vanish or be announced twice. Cover them with tests.

The test class builds a game by hand with ten clean records. Each record is planned for 12,000 ms and finished 5,000 ms after it started. Most of the class calls lookup on individual achievements, so it covers the rules but not their bookkeeping. Only aHitIsReportedOnceAndStaysHitAfterARestart touches AchievementManager. It solves level 10 in 999 ms, expects investigate to return true with the message "Perfect", expects false on a second call, then drops the singleton and checks that the new manager's list marks exactly Ten, Lightning and Perfect as hit.

That one scenario leaves several manager behaviours unchecked. The first is the quiet case. Nothing shows that investigate returns false and writes no rows when no rule holds. A manager that returned true or stored a hit by mistake would pass every current test.

The second is incremental reporting. The existing test calls investigate twice on an unchanged state. It does not show what happens when a new rule starts to hold while older ones are already stored. The intended behaviour is that investigate reports true again and the earlier hits stay hit without being counted a second time.

The third is permanence. A hit should be kept after the game state stops meeting the rule. The current test restarts with the same state that produced the hits, so a manager that recomputed isHit from the live game would still pass.

The fourth is accumulation across runs. A hit stored in one run should still be there when a later run adds another one.

The restart-and-compare loop is the piece every new case needs, so I pull it into two helpers. restartManager sets AchievementManager.instance to null and returns getInstance(), which is what the existing test does by hand; the @Before method only sets the singleton to null. assertStoredHits takes the expected achievement classes as varargs. It restarts the manager, walks getList(), and asserts per achievement, with its name as the failure message, that isHit equals whether its class is among the expected ones. The assertion goes through a fresh manager on purpose: only the rows stored in fixpic_stat can carry a hit into it, so it checks storage and not in-memory flags.

To build the expected set, I use Arrays.asList on the varargs and contains on the achievement's getClass(). That needs imports of java.util.Arrays and java.util.List. The method is private final with @SafeVarargs, so passing a generic Class array raises no warning. Comparing exact classes matches what the old instanceof chain meant for these leaf achievement types.

I rewrite the existing persistence test to end with assertStoredHits(TenAchievement.class, LightningAchievement.class, PerfectAchievement.class). For each achievement it asserts the same thing as the old loop, so no check gets looser. Its "Perfect" message assertion and the second false investigate stay as they are.

The quiet case uses level 5. It sits below every level threshold the rule tests use. Its record took 5,000 of 12,000 ms, which is far from both the Lightning and Edge boundaries. It has no errors and no per-level speed bonus, and the test leaves the total and the speed-bonus counters as a new game has them. Today that call is never made. With the new test, investigate(game, 5) must return false, every item in the manager's own list must report isHit false, and assertStoredHits with no arguments must find nothing stored after a restart.

For incremental reporting I stay on level 10 but keep its 5,000 ms finish. Ten and Perfect should hold, as levelRules already shows, and Lightning should not. The first investigate must be true and the second false. Then setTotal(100000) makes Treasure hold, as totalRules shows at exactly that value. investigate must now be true again, a further call false, and storage must hold exactly Ten, Perfect and Treasure. I do not assert the message for Treasure, because only "Perfect" is a message text the current lines pin down.

For permanence I repeat the 999 ms hit on level 10, then undo the conditions behind it. Level 3 gets one error, which levelRules shows is enough to deny Perfect. Level 10 goes back to 5,000 ms, which is above the 1,000 ms Lightning limit. Lookup checks confirm inside the test that both rules now fail. Storage must still show Ten, Lightning and Perfect. A restarted manager investigating the same level must then return false, since Ten is the only rule still holding and it is already stored.

Accumulation happens on level 1. Giving record 1 a speed bonus makes GoodStart hold, as speedBonusAndErrorRules shows. Nothing else should hold at level 1: no error, 5,000 ms, and Perfect is probably tied to reaching level 10, because it already fails at level 9 on a clean history. The first manager's investigate is true. Next the total goes to 100,000 and a restarted manager investigates level 1. It must return true, because Treasure is new and GoodStart is already stored. A second restart must return false. Storage must end with GoodStart and Treasure.

Each case relies on the database starting empty, just as the existing test's exact set of three hits does. The Robolectric runner probably gives each test a fresh application and database. Every case also starts from getInstance(), and the @Before method already clears the singleton, so no manager carries over between tests.

I considered folding all of this into the existing manager test. I rejected that because one failure would hide the others, and each guarantee deserves its own name in a report. I also considered asserting getMessage for every new hit. I rejected that because the only message text the file establishes is "Perfect", and naming others would be a guess.

The header comment now says that only the last test goes through AchievementManager, and that would become false. I update it to list the manager cases. The comment above the old restart loop is rewritten so that it describes the helper call.

@@ -2,8 +2,10 @@
  * Unit-tests each achievement rule against a game whose history is built by hand: ten records,
  * each planned for 12,000 ms and solved in 5,000 ms with no errors. Each test edits a record, the
  * speed-bonus counters or the total, then checks lookup just inside and just outside the rule's
- * threshold. The last test goes through AchievementManager to show that a hit is stored, reported
- * once and still seen by a fresh manager. Robolectric supplies the Android context the
+ * threshold. The last tests go through AchievementManager to show that a hit is stored, reported
+ * once and still seen by a fresh manager even after its rule stops holding, that nothing is reported
+ * or stored while no rule holds, that a later hit is reported without repeating earlier ones and
+ * that hits from several runs accumulate. Robolectric supplies the Android context the
  * achievements need for their database rows and string resources.
  */
 package com.rennerix.tapandguess;
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -69,6 +74,27 @@
         history.getRecord(level).setFinishedAtMs(history.getRecord(level).getStartedAtMs() + ms);
     }
 
+    /**
+     * Drops the manager singleton and returns a new one, as a restart of the app would; the new
+     * manager can only know earlier hits from the rows stored in fixpic_stat.
+     */
+    private AchievementManager restartManager() {
+        AchievementManager.instance = null;
+        return AchievementManager.getInstance();
+    }
+
+    /**
+     * Checks through a new manager that exactly the given achievements are stored as hit and every
+     * other one is not.
+     */
+    @SafeVarargs
+    private final void assertStoredHits(Class<? extends BaseAchievement>... expected) {
+        List<Class<? extends BaseAchievement>> hits = Arrays.asList(expected);
+        for (BaseAchievement achievement : restartManager().getList()) {
+            assertEquals(achievement.getName(), hits.contains(achievement.getClass()), achievement.isHit());
+        }
+    }
+
     private void check(BaseAchievement achievement, int level, boolean hit) {
         // The achievement's name is the failure message, so a broken rule is named in the report.
         assertEquals(achievement.getName(), hit, achievement.lookup(game, level));
@@ -163,11 +189,57 @@
         assertFalse(manager.investigate(game, 10));
 
         // A new manager must see exactly these three hits, through the rows stored in fixpic_stat.
-        AchievementManager.instance = null;
-        for (BaseAchievement achievement : AchievementManager.getInstance().getList()) {
-            boolean hit = achievement instanceof TenAchievement || achievement instanceof LightningAchievement
-                    || achievement instanceof PerfectAchievement;
-            assertEquals(achievement.getName(), hit, achievement.isHit());
+        assertStoredHits(TenAchievement.class, LightningAchievement.class, PerfectAchievement.class);
+    }
+
+    @Test
+    public void nothingIsReportedOrStoredWhileNoRuleHolds() {
+        // Level 5 is below every level threshold, took 5,000 of 12,000 ms and has no errors or
+        // speed bonus; the total and the speed-bonus counters stay as a new game has them.
+        AchievementManager manager = AchievementManager.getInstance();
+        assertFalse(manager.investigate(game, 5));
+        for (BaseAchievement achievement : manager.getList()) {
+            assertFalse(achievement.getName(), achievement.isHit());
         }
+        assertStoredHits();
+    }
+
+    @Test
+    public void aLaterHitIsReportedWithoutRepeatingEarlierOnes() {
+        // At 5,000 ms level 10 gives Ten and Perfect but not Lightning.
+        AchievementManager manager = AchievementManager.getInstance();
+        assertTrue(manager.investigate(game, 10));
+        assertFalse(manager.investigate(game, 10));
+        // Raising the total makes Treasure hold; only this new hit makes investigate report again.
+        game.setTotal(100000);
+        assertTrue(manager.investigate(game, 10));
+        assertFalse(manager.investigate(game, 10));
+        assertStoredHits(TenAchievement.class, PerfectAchievement.class, TreasureAchievement.class);
+    }
+
+    @Test
+    public void aStoredHitOutlivesItsRule() {
+        solvedIn(10, 999);
+        assertTrue(AchievementManager.getInstance().investigate(game, 10));
+        // An error on level 3 and a slow level 10 make Perfect and Lightning fail again, yet the
+        // stored rows keep both hit.
+        history.getRecord(3).setNumberOfErrors(1);
+        solvedIn(10, 5000);
+        check(new PerfectAchievement(), 10, false);
+        check(new LightningAchievement(), 10, false);
+        assertStoredHits(TenAchievement.class, LightningAchievement.class, PerfectAchievement.class);
+        // Ten still holds but is already stored, so a new manager has nothing to report.
+        assertFalse(restartManager().investigate(game, 10));
+    }
+
+    @Test
+    public void hitsFromSeveralRunsAccumulate() {
+        history.getRecord(1).setSpeedBonus(1000);
+        assertTrue(AchievementManager.getInstance().investigate(game, 1));
+        // The next run finds GoodStart already stored, so only Treasure is new to it.
+        game.setTotal(100000);
+        assertTrue(restartManager().investigate(game, 1));
+        assertFalse(restartManager().investigate(game, 1));
+        assertStoredHits(GoodStartAchievement.class, TreasureAchievement.class);
     }
 }
